The info window for a codeset's genes or probes lets people filter the table, but nothing in it says how much of the codeset they are looking at. The item on the left of the status bar gets a fixed word when it is built and never anything about the records. After filtering, a short list is easily taken for the whole codeset, and an empty table looks like missing data. The status bar should state how many records are shown out of the total, follow the filter as it changes, and distinguish a filter with no matches from a codeset with no records.

The status bar is the obvious gap in this window. Its left item is a local variable in `createStatusBar`, built with the string "Line" and given a left alignment. It then goes into the bar with the `VARY` constraint, so it takes the stretchable width beside the clock. Nothing there gives it any text about the records, and because the variable is local, no other method can reach it afterwards. The widest part of the bar therefore carries nothing useful.

That matters because the table can be filtered. `createContentPanel` hands a `TableFilter` both the base model and the model returned by `table.getFilterableTableModel()`, so the rows on screen can be a subset of the record list. Someone who narrows the list and comes back later has to study the filter controls to know whether the table is complete. An empty table is worse, since it can mean that the filter matches nothing or that the codeset holds nothing.

I need two numbers. The shown count should come from the filterable model, because that is the model standing between the records and the table. The total could come from the base model's row count, but I prefer the size of the record list. If the base model also drops rows for some reason of its own, its row count shrinks with them and the window would claim to show everything. The list is the codeset's own content, and the known callers pass `codeset.getRecords()` for it.

For keeping the numbers current, the natural hook is a `TableModelListener` on the filterable model. The alternative is to listen to the filter panel, but that ties the count to one way of changing the rows, and I would be guessing at what `TableFilter` announces. A table model has to tell its listeners when its rows change, or the table itself would not repaint correctly, so the count can rely on the same signal. This assumes that `getFilterableTableModel()` returns something that is a Swing `TableModel`. Its name and use make that very probable, and the compiler settles it.

The handler ignores the details of the event and asks for both counts again. Tracking inserted and deleted ranges would be cheaper on paper, but a filter change probably arrives as a general "data changed" event with no useful range. Reading `getRowCount()` and `size()` afresh also means that several events in a row do no harm, because the last one leaves the right text.

A listener alone is not enough, because nothing promises an event between registering it and the window appearing. `trackRecordCount` therefore writes the count once itself, right after registering. I call it directly after the `TableFilter` is constructed, so if the filter applies some initial state while it is being built, the first text already reflects that.

The order of construction decides where the status item lives. The content panel is built before the status bar, and it already wants to write a count. If the item stayed local to `createStatusBar`, the first write would have no target. I make it a final field with an initialiser, so it exists before the constructor body runs, and `createStatusBar` only aligns it and places it. Swapping the construction order would also work, but then a harmless-looking reordering of the constructor could break the count. I also create the item with "Records" instead of "Line", since that describes what it now holds.

The wording should follow the window's own vocabulary. `level` already holds "Probe" or "Gene", and the title and banner are built from it, so the status text uses the same word in lower case with a plain "s" for the plural. Both words take that plural, so nothing cleverer is needed. I lower-case with `Locale.ENGLISH`, because these are fixed English words and the result should not depend on the user's locale. The comment on `level` names only the banner as its reader, so it has to mention the count too, and the header comment needs the same correction.

Take a codeset labelled "Probe" with 96 records and a filter that leaves 12 rows. Under the present lines the left item is whatever "Line" makes of it, before and after filtering alike. Under the new lines the bar first reads "Showing all 96 probes", and once the filter has been applied it reads "Showing 12 of 96 probes (84 hidden by the filter)". Clearing the filter brings the first text back, because the same method runs again with 96 and 96.

The empty cases need their own sentences, since they are the ones most easily misread. With a total of 0 the text is "This codeset has no genes", and that check has to come first, because zero shown out of zero would otherwise be blamed on the filter. With 96 genes and no row left, it is "No genes match the filter (96 hidden)". The two situations look identical in the table, so the bar is where they are told apart.

A codeset with a single record would read badly as "Showing all 1 gene", so that case drops "all" and uses the singular, giving "Showing 1 gene". I compare with `shown >= total` instead of strict equality, so that a model which ever offers more rows than the list has records cannot produce a negative hidden count. I do not expect that to happen, but the comparison costs nothing and the fallback sentence is still sensible.

Little else has to move. The item keeps its left alignment and its `VARY` constraint, so a longer sentence uses width the bar already gives it, and the clock stays `FLEXIBLE` to its right. The filter is constructed with the same three arguments as before, and the listener only reads from the model. It hangs on the model that belongs to this window's table, so it should become collectable together with the window. Callers keep constructing the dialog exactly as they do now.

A test should pin the sentences for 96 of 96, 12 of 96, 0 of 96, 1 of 1 and 0 of 0, for both words. It should also pin that the text changes when the filterable model fires after its row count has changed, and that it is already filled in before any event. The window is a `JFrame`, so such a test needs a display, and it probably needs a prepared `Application` as well. If that proves heavy, checking the same five cases by hand in the running window covers the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens a window that lists a codeset's records in a filterable table, with a banner above and a
  * status bar below. The constructor first picks the word "Probe" or "Gene" from the codeset type,
- * because the title and the banner text are both built from it. It then stacks the banner, the
- * table panel and the status bar vertically, and only the table panel stretches when the window is
- * resized. The record list passed in is sorted in place before the table model receives it, so the
- * caller's list is reordered as well.
+ * because the title, the banner text and the record count are all built from it. It then stacks
+ * the banner, the table panel and the status bar vertically, and only the table panel stretches
+ * when the window is resized. The status bar says how many of the codeset's records the filter
+ * currently leaves in the table. The record list passed in is sorted in place before the table
+ * model receives it, so the caller's list is reordered as well.
  */
 package com.lorrivik.ui.view;
 
@@ -31,22 +32,31 @@
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ViewGeneDialog extends JFrame {
 
 	private final Application application;
 	private final Codeset codeset;
 	/**
-	 * Assigned once in the constructor and read later by createBannerPanel, so it must be set
-	 * before the banner is built.
+	 * Assigned once in the constructor and read later by createBannerPanel and by the record
+	 * count, so it must be set before the banner and the content panel are built.
 	 */
 	private String level;
+	/**
+	 * Left item of the status bar, which holds the record count. It is created here and not in
+	 * createStatusBar, because the content panel is built first and already writes to it.
+	 */
+	private final LabelStatusBarItem recordCountItem = new LabelStatusBarItem("Records");
 
 	public ViewGeneDialog(final Application application, Codeset codeset,
 			List<CodesetRecord> codesetRecords) {
@@ -101,6 +111,7 @@
 		// The filter is handed both the base model and the table's filterable model, and its
 		// titled border groups it visually above the table.
 		TableFilter filter = new TableFilter(application, model, table.getFilterableTableModel());
+		trackRecordCount(table.getFilterableTableModel(), codesetRecords);
 		TitledBorder titledBorder = new TitledBorder(" Filter Data");
 		titledBorder.setTitleJustification(TitledBorder.LEFT);
 		filter.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(6, 6, 6, 6)));
@@ -112,6 +123,46 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the record count in the status bar in step with the rows the filter lets through.
+	 * Both numbers are read afresh on every change, so the kind of event does not matter.
+	 */
+	private void trackRecordCount(final TableModel visibleRows,
+			final List<CodesetRecord> codesetRecords) {
+		visibleRows.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				showRecordCount(visibleRows.getRowCount(), codesetRecords.size());
+			}
+		});
+		// No event announces the rows that are already there, so the first count is written here.
+		showRecordCount(visibleRows.getRowCount(), codesetRecords.size());
+	}
+
+	private void showRecordCount(int shown, int total) {
+		recordCountItem.setText(describeRecordCount(shown, total));
+	}
+
+	private String describeRecordCount(int shown, int total) {
+		String singular = level.toLowerCase(Locale.ENGLISH);
+		String plural = singular + "s";
+
+		// An empty codeset is checked first, so that its empty table is not blamed on the filter.
+		if (total == 0) {
+			return "This codeset has no " + plural;
+		}
+		if (shown == 0) {
+			return "No " + plural + " match the filter (" + total + " hidden)";
+		}
+		if (shown >= total) {
+			return total == 1
+					? "Showing 1 " + singular
+					: "Showing all " + total + " " + plural;
+		}
+		return "Showing " + shown + " of " + total + " " + plural
+				+ " (" + (total - shown) + " hidden by the filter)";
+	}
+
 	private JPanel createBannerPanel() {
 		BannerPanel result = new BannerPanel(level
 				+ " Info", "Add custom " + level
@@ -121,12 +172,11 @@
 	}
 
 	private StatusBar createStatusBar() {
-		// The left-aligned "Line" label takes the stretchable width, and the clock item sits
-		// flexibly to its right.
-		LabelStatusBarItem statusBarActionLabel = new LabelStatusBarItem("Line");
-		statusBarActionLabel.setAlignment(SwingConstants.LEFT);
+		// The left-aligned record count takes the stretchable width, and the clock item sits
+		// flexibly to its right. The text itself is written by showRecordCount.
+		recordCountItem.setAlignment(SwingConstants.LEFT);
 		StatusBar result = new StatusBar();
-		result.add(statusBarActionLabel, JideBoxLayout.VARY);
+		result.add(recordCountItem, JideBoxLayout.VARY);
 		result.add(new TimeStatusBarItem(), JideBoxLayout.FLEXIBLE);
 		return result;
 	}
